A row added to the amortization expense account table gets no percent, so the user must work out by hand what is left of 100. If a percent is left blank or cleared, both the edit check and the final total check break with an exception instead of helping. A new row should start with whatever share the other rows leave unassigned, never below zero. Clearing a percent should give that row the remaining share in the same way. The final check should refuse any row still without a percent, using the existing wrong-total message.

The add handler fills a new AssetAmortizationExpenseAccountVO with an account and a company unit and hands it to addElement. Nothing in the lines leading up to that call gives it a percent. The value object's own default is most likely null, so a fresh row probably shows an empty percent cell, and the user has to add up the other rows and type in the difference.

The empty cell is more than an inconvenience. isDataRigth calls total.add(vo.getPercent()) for every row, and BigDecimal.add throws a NullPointerException when it is given null. Someone who adds a row and forgets the percent gets an exception, although the method already has a message meant for totals that are wrong.

The property listener has the same blind spot. Its percent branch goes straight to vo.getPercent().compareTo(BigDecimal.ZERO), so if the cell editor delivers null for a cleared cell, as it probably does, the branch fails before it can decide anything. The isAdjusting flag is toggled only inside that listener, and with no try block around the branch that I know of, an exception there probably leaves the flag set, so later edits would go unchecked. That makes the blank percent worth handling as a case of its own.

All these symptoms have one root: the table has no meaning for a missing percent. The percentages must total 100, so the natural meaning is "the rest". I want that single rule applied when a row is added and when a percent is cleared. Clearing then becomes a quick way to rebalance after another row has changed, with no arithmetic for the user.

Take a table holding one row at 60, to which a second account is added. At present the new row has, in all likelihood, a null percent, and isDataRigth reaches a total of 60 and then throws on the null. With the new behaviour the row starts at 100 minus 60, which is 40, and the check sums to 100 and returns true without further typing.

Now take two rows at 50 and 30 where the user clears the 30. Today null reaches compareTo and the listener throws. Afterwards the cleared row takes 100 minus 50, so it shows 50. The edited row has to be left out of the sum, because its own value is the one being worked out. getUnassignedPercent therefore takes the node and skips it by identity, which also works for a freshly added row.

I considered treating blank as zero everywhere. It would stop the exceptions, but the user would still have to do the subtraction, and a forgotten row would sit quietly at zero. Putting the old value back on clearing is another option, in line with how a negative percent is handled, but it would look as though the table had ignored the keystroke, and no existing message explains it. Taking the remainder gives a visible and useful result.

I also thought about refusing a typed percent that pushes the total past 100. That would get in the way of ordinary rebalancing, since moving from 60 and 40 to 70 and 30 passes through 110 if the larger value is typed first. Typed values therefore keep their present rule: only a negative one is rejected, zero is fine, and the total is judged at the end by isDataRigth.

Overfull tables still need care when the remainder is computed. With rows at 70 and 50 the plain subtraction gives minus 20, which the listener would reject as negative if a user typed it. I cap the result from below with max(BigDecimal.ZERO), so the new row starts at 0 and the wrong total is still caught by the final check. Rows without a percent are skipped in the subtraction, so a single blank row cannot break the calculation for the others.

I write the percent through putClientProperty on the row's node, because that is the route the table's own edits take, and the listener relies on the value object following it. In the add handler this means finding the node whose user object is the object just added. This rests on addElement keeping that same object on a node in the data box, which the way the rows are read back suggests but which I should still check. If no such node is found the row is simply left blank, and the final check catches it.

The listener sees these writes too. During a clear, isAdjusting is already set, so the nested event from the fill should return early. After an add the flag is not set, so the event goes through the percent branch normally, and a remainder of zero or more passes it. The comment on the flag speaks only of reverts, so it has to mention this second use as well.

In isDataRigth I do not want a blank to count as zero. Rows of 100 and blank would then pass, and a row without a percent would go on to whatever stores it. So a missing percent fails the check regardless of the sum, with the same Totalisnotright message. For complete rows the comparison is unchanged: 60 and 40.0 still pass, 60 and 30 still fail, and an empty collection still totals 0 and fails.

The percent key is now needed by the column definition, the listener and the code that fills a row, so I give it one constant rather than building the string in three places. The 100 likewise gets a constant, shared by the remainder and the final check, so the two cannot drift apart. AmortizationExpenseAccountDialog constructs the table with an editable flag and an asset and places its operation pane; neither signature changes, so that code needs no attention.

Tests should pin down the values. Adding to an empty table gives 100, adding after 60 gives 40, and adding after 70 and 50 gives 0. Clearing the 30 beside a 50 gives 50, and a negative entry typed right afterwards must still be rejected, which shows that the listener is alive. For isDataRigth, the case of 100 plus a row without a percent must return false rather than throw, next to the existing cases of 60 with 40.0 and 60 with 30.

@@ -1,9 +1,11 @@
 /*
  * Editable grid of amortization expense account rows (item, company unit, account, percent) built
  * on HyperElementTable, where each row node carries an AssetAmortizationExpenseAccountVO as its
- * user object. New rows come from the operation pane's account picker. Edits to company unit,
- * account or percent are checked by a data-box property listener, which puts back the old value
- * when a check fails. Account checks confirm that the account exists for the unit and is of an
+ * user object. New rows come from the operation pane's account picker and start with the percent
+ * that the other rows leave unassigned. Edits to company unit, account or percent are checked by
+ * a data-box property listener, which puts back the old value when a check fails and gives a
+ * cleared percent the unassigned rest. Account checks confirm that the account exists for the
+ * unit and is of an
  * expense type, and that the unit/account pair is not already in the table. isDataRigth is the
  * final check that the percentages total 100.
  */
@@ -45,6 +47,12 @@
 import twaver.TWaverUtil;
 
 public class AmortizationExpenseAccountTable extends HyperElementTable {
+
+	// Key of the percent column. Rows are also given their percent through this key.
+	private static final String PERCENT_PROPERTY = "bb2.percent";
+
+	// What the percentages of all rows together must come to.
+	private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
 
 	AssetVO assetVO = null;
 
@@ -78,8 +86,7 @@
 								.getName()));
 		attributes
 				.add(HyperElementTable.createClientProperty(
-						prefix
-								+ "percent",
+						PERCENT_PROPERTY,
 						AccountingUtil
 								.getString("AmortizationExpenseAccountTable.Percent"),
 						editable, BigDecimal.class, new NumberRenderer()));
@@ -124,12 +131,13 @@
 								node.putClientProperty(property,
 										evt.getOldValue());
 							}
-						} else if (property
-								.equals(prefix
-										+ "percent")) {
-							// Only negative percentages are rejected here; zero is allowed, and
-							// the 100 total is checked later by isDataRigth.
-							if (vo.getPercent().compareTo(BigDecimal.ZERO) < 0) {
+						} else if (property.equals(PERCENT_PROPERTY)) {
+							// A cleared percent takes what the other rows leave of 100. Of the
+							// typed values only negative ones are rejected here; zero is
+							// allowed, and the 100 total is checked later by isDataRigth.
+							if (vo.getPercent() == null) {
+								fillPercent(node);
+							} else if (vo.getPercent().compareTo(BigDecimal.ZERO) < 0) {
 								CommonUI
 										.showMessage(
 												AmortizationExpenseAccountTable.this,
@@ -183,6 +191,12 @@
 				vo.setAccount(account);
 				vo.setCompanyUnit(companyUnit);
 				addElement(vo);
+				// The percent is written through the row's node, the same way as an edit in the
+				// table, so that the node and its user object agree.
+				BB2Node node = findRowNode(vo);
+				if (node != null) {
+					fillPercent(node);
+				}
 
 			}
 		});
@@ -203,18 +217,61 @@
 
 	}
 
+	// Gives the row the percent that all other rows leave unassigned.
+	private void fillPercent(BB2Node node) {
+		node.putClientProperty(PERCENT_PROPERTY, getUnassignedPercent(node));
+	}
+
+	private BigDecimal getUnassignedPercent(BB2Node node) {
+		// Subtracts every row's percent from 100, except that of the given node, whose own value
+		// is the one being worked out. Rows without a percent take nothing. When the other rows
+		// already exceed 100 the result is zero, because a negative percent is not allowed.
+		BigDecimal rest = FULL_PERCENT;
+		Iterator<BB2Node> it = getDataBox().getAllElementsReverse().iterator();
+		while (it.hasNext()) {
+			BB2Node e = it.next();
+			if (e == node) {
+				continue;
+			}
+			AssetAmortizationExpenseAccountVO vo = (AssetAmortizationExpenseAccountVO) e
+					.getUserObject();
+			if (vo.getPercent() != null) {
+				rest = rest.subtract(vo.getPercent());
+			}
+		}
+		return rest.max(BigDecimal.ZERO);
+	}
+
+	// Finds the row node that carries exactly this object, or null if there is none.
+	private BB2Node findRowNode(AssetAmortizationExpenseAccountVO vo) {
+		Iterator<BB2Node> it = getDataBox().getAllElementsReverse().iterator();
+		while (it.hasNext()) {
+			BB2Node e = it.next();
+			if (e.getUserObject() == vo) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	// 获取判断总和是否为100
 	public static boolean isDataRigth(Component parent, Collection<AssetAmortizationExpenseAccountVO> datas) {
 		// Sums every row's percent and compares with BigDecimal.compareTo, so scale does not
 		// matter: 60 + 40.0 = 100.0 passes, while 60 + 30 = 90 shows a message and returns false.
-		// An empty collection totals 0 and fails.
+		// An empty collection totals 0 and fails. A row without a percent is incomplete and
+		// fails too, whatever the other rows add up to.
 		Iterator<AssetAmortizationExpenseAccountVO> it = datas.iterator();
 		BigDecimal total = BigDecimal.ZERO;
+		boolean complete = true;
 		while (it.hasNext()) {
 			AssetAmortizationExpenseAccountVO vo = it.next();
-			total = total.add(vo.getPercent());
-		}
-		if (total.compareTo(new BigDecimal(100)) != 0) {
+			if (vo.getPercent() == null) {
+				complete = false;
+			} else {
+				total = total.add(vo.getPercent());
+			}
+		}
+		if (!complete || total.compareTo(FULL_PERCENT) != 0) {
 			CommonUI.showMessage(parent, AccountingUtil
 					.getString("AmortizationExpenseAccountDialog.Totalisnotright"));
 			return false;
@@ -294,7 +351,8 @@
 	}
 
 	/**
-	 * Toggled only inside the property listener, where it marks that a revert is in progress.
+	 * Toggled only inside the property listener, where it marks that a revert, or the filling of
+	 * a cleared percent, is in progress.
 	 */
 	private boolean isAdjusting = false;
 }
